The price adjustment sheet asks for a cancel callback, but it offers the user only a confirm button, so that callback never runs from anything drawn in the sheet. Someone who does not accept the new price has no visible way to say so. Please give the sheet a cancel button below the confirm button, labelled with the platform's own "Cancel" text. Tapping it should run the cancel callback and then close the sheet. The confirm button should keep its look and full width. Only the first tap on either button should count, so one sheet never reports two answers.

In initPage I find two wrappers, one around onCancel and one around onConfirm, and each runs the caller's callback and then calls dismissBottomSheetWidget. Both are passed to Content. The comment on the confirm button calls it the only button in the sheet, and its click runs onConfirm. So the cancel wrapper is built and passed down, but no control in the sheet ever calls it.

That matters because the sheet announces a changed price. A user who disagrees with the new price has one labelled action, and it is acceptance. The bottom sheet can perhaps be closed by a swipe or the back key, but nothing in this code connects such a dismissal to onCancel, and the user sees no hint of it. The constructor already demands the callback, so the missing piece is the control itself.

I first consider putting the new button in the same row as the confirm button. The confirm button has weight(1f), so a second weighted child would halve its width. Its label comes from the sheet's model and its length is not under my control, so a half-width button would probably cut some labels. A separate full-width button underneath leaves the confirm button exactly as wide as it is now, at the cost of a somewhat taller sheet. I prefer that, because the existing action stays untouched.

The label needs a source. Every other text comes from MSTPriceChangesBottomSheet, but I should not assume that this model carries a cancel text, nor that the app has a suitable string resource of its own. The platform has android.R.string.cancel, which is already translated and can be read through stringResource like any other string. Its language follows the configuration of the context, so if the app switches language in some other way, it is worth checking that this label switches too. The header comment says that all text is read from the model, which stops being true, so that comment has to name the exception.

For the appearance I use OutlinedButton with the same small shape and 1dp border, but I draw the border and text in brownishGrey instead of primary. The two buttons then read as a pair, while confirm remains the emphasised one. The text keeps 14sp and one line. An 8dp spacer separates the buttons, and the trailing 24dp spacer still closes the column.

A second button raises a question that the present wrappers do not answer. Each of them runs its callback unconditionally on every call. If dismissal takes a moment, a second tap can land before the sheet is gone. Today two quick taps on confirm can run onConfirm twice and call dismissBottomSheetWidget twice. With cancel next to it, a tap on cancel followed by a tap on confirm could report both a refusal and an acceptance of the same price, which is worse than a repeated acceptance.

So I let both wrappers go through one local function, answer, which checks a flag named isAnswered. For the sequence cancel then confirm, the first call finds false, sets the flag to true, runs onCancel and dismisses; the second finds true and returns, so onConfirm runs zero times. For two taps on confirm, onConfirm runs once and the dismissal is requested once. A single confirm tap gives what it gives today: the callback first, then the dismissal.

The flag can be a plain local variable of initPage rather than Compose state, because nothing on screen depends on it. Clicks are delivered on the main thread, so no synchronisation is needed. Setting the flag before the callback also covers a callback that somehow triggers the other action while it runs. Each call of initPage creates a fresh flag together with fresh content, so a sheet whose page is set up again can be answered again. I could disable the buttons after the first tap instead, but that would need observable state and would change their look during dismissal for little gain.

No signature changes, so CityShuttleConfirmPaymentFragment, which builds the sheet through newInstance, can keep its call as it is. What does change for it is that its cancel callback becomes reachable from a button. I still have to check that this callback does something sensible before the sheet closes, since it has probably had little use so far.

A Compose test should pin down the behaviour rather than the styling. Tapping the cancel label runs onCancel once, leaves onConfirm alone and requests the dismissal after the callback. Tapping confirm does the mirror image. Two taps in either order produce exactly one callback, the first. It is also worth asserting that the confirm button still fills the width of its row. A dismissal that does not come from a button stays outside this work and does not report a cancel.

@@ -2,9 +2,10 @@
  * Shows a City Shuttle price change inside a Fragment whose layout hosts a Compose view. The view
  * binding is created in onCreateView and released in onDestroyView. initPage fills the compose
  * view with the sheet's title and description, a current-price card and a new-price card joined by
- * a dash graphic, and a confirm button, with all text read from the MSTPriceChangesBottomSheet
- * model. Both callbacks given at construction are wrapped so that, once run, they also dismiss the
- * bottom sheet.
+ * a dash graphic, a confirm button and a cancel button. All text is read from the
+ * MSTPriceChangesBottomSheet model, except the cancel label, which is a platform string. Both
+ * callbacks given at construction are wrapped so that, once run, they also dismiss the bottom
+ * sheet, and only the first tap on either button is acted on.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.bottomsheet
 
@@ -45,8 +46,9 @@
 
 /**
  * A bottom-sheet style fragment that shows price adjustment information for City Shuttle
- * confirmation. It renders the title, description, the current and new price cards and a
- * confirmation action. Callbacks are provided for cancel and confirm actions.
+ * confirmation. It renders the title, description, the current and new price cards, a
+ * confirmation action and a cancel action. Callbacks are provided for cancel and confirm actions,
+ * and at most one of them runs each time the page is set up.
  */
 internal class ModalShuttlePriceAdjustment(
     private val uiBottomSheet: MSTPriceChangesBottomSheet,
@@ -88,19 +90,28 @@
      */
     override fun initPage() {
         super.initPage()
+        // Cancel and confirm contradict each other, so only the first tap counts. A further tap
+        // that arrives while the sheet is still closing is ignored.
+        var isAnswered = false
+
+        // Runs the caller's callback first and then closes the sheet, so the caller acts before
+        // the dismissal happens.
+        fun answer(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            callback.invoke()
+            dismissBottomSheetWidget()
+        }
+
         // Every composition reads the uiBottomSheet passed to the constructor, so what is shown is
-        // fixed by that object.
+        // fixed by that object, apart from the cancel label.
         binding.composeView.setContent {
             MaterialTheme {
-                // Each wrapper runs the caller's callback first and then closes the sheet, so the
-                // caller acts before the dismissal happens.
-                Content(uiBottomSheet, onCancel = {
-                    onCancel.invoke()
-                    dismissBottomSheetWidget()
-                }, onConfirm = {
-                    onConfirm.invoke()
-                    dismissBottomSheetWidget()
-                })
+                Content(
+                    uiBottomSheet,
+                    onCancel = { answer(onCancel) },
+                    onConfirm = { answer(onConfirm) }
+                )
             }
         }
     }
@@ -272,8 +283,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The only button in the sheet. Being the single weighted child, it spans the full
-                // row width. Its click runs the wrapped onConfirm from initPage, which calls the
+                // The confirm button. Being the single weighted child, it spans the full row
+                // width. Its click runs the wrapped onConfirm from initPage, which calls the
                 // caller's callback and then dismisses the sheet.
                 OutlinedButton(
                     onClick = { onConfirm() }, modifier = Modifier.weight(1f),
@@ -294,7 +305,27 @@
                 }
             }
 
-            // Trailing 24dp of space below the button at the bottom of the sheet.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The cancel button sits below the confirm button instead of beside it, so the confirm
+            // label keeps the full width. Grey marks it as the secondary action.
+            OutlinedButton(
+                onClick = { onCancel() }, modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small, border = BorderStroke(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.brownishGrey)
+                )
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.brownishGrey),
+                    fontSize = 14.sp,
+                    fontFamily = fontUubntuBold,
+                    maxLines = 1
+                )
+            }
+
+            // Trailing 24dp of space below the cancel button at the bottom of the sheet.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
